Pressing the send button less than a second after the previous send does nothing: the click is lost, the text stays in the box, and the user has to notice and press again. An early click should be remembered and the box's text sent as soon as the second is up, still at most one send per second. The waiting click must lapse, leaving the text alone, if the clear button is pressed, the box is emptied, the connection goes away, connect or setText is called, or it has waited more than three seconds. A double click must not produce a blank message.

The 8000 branch of handleMessage does its work under two conditions. There has to be a connection, and at least 1000 milliseconds have to lie between the current time and getLastTick. When both hold, it stores the time, sends the buffer's text, puts the default state back into the buffer and resets the screen's channel. When the second one fails there is no else, so the click simply disappears.

That is a poor result for somebody typing short lines quickly. The text is still in the box, so nothing is destroyed, but nothing says the click was refused either. The only remedy is to press again, and a second press that is also too early vanishes the same way. The limit itself is reasonable and I want to keep it. What is missing is any memory that the user asked for a send.

Take a last send at 50000 and a click at 50400. The difference is 400, which is below 1000, so today the click has no effect at that moment or later. With the new behaviour the click is held with its time, 50400. A render at 50990 sees a difference of 990 and keeps waiting. A render at 51010 sees 1010, sends the text and stores 51010 as the new last tick. The gap between sends is never below the one the present check allows.

Something has to wake up when the second is over, and render is the natural place. It already works on the buffer whenever the session is ready, and it probably runs many times a second while the session is on screen. A timer of my own would need a new callback and its own shutdown, which is a lot of machinery for one delayed action. I do the check just before the buffer is painted, so the frame that sends also shows the buffer after the send.

I keep the check inside the ready condition rather than in front of it. A session that is not ready does not paint its buffer, and sending text from a box that is not being painted would be surprising. The cost is that a held click can get old while the session is not ready, so it needs an age limit. I choose 3000 milliseconds, three times the interval. A normal wait is at most about a second, so the limit never gets in the way of a session that keeps rendering.

The other design I consider is a queue: take the text at click time, clear the box and send the queued lines one per second. It feels snappier, but it takes text away from the user before it has gone anywhere, and then it has to answer what happens to queued lines when the connection closes. Leaving the text in the box avoids that, because a click that lapses costs the user nothing. The consequence is that characters typed during the wait go out too, since the send reads the box when it happens. With a wait of a second at most, I accept that.

The trap in this feature is the double click. The first click at 50000 sends and puts the default state back into the buffer. The second, at 50200, is too early and is ignored today. If I held every early click, that one would send a blank message at about 51000, which is worse than the present behaviour. So an early click is held only when the buffer's text differs from the default state, using the same isEqual comparison the 8001 branch already makes.

The same comparison runs again on each ready render while a click is waiting. If the user deletes the text during the wait, the click is withdrawn, and whatever is typed next needs a click of its own. A click that is not early keeps its present behaviour in full, including when the buffer holds nothing but the default state. I do not want to change what an ordinary press sends.

Several events make a waiting click meaningless. The 8001 branch clears the buffer, so the click that belonged to that text has to go with it; otherwise a new line typed straight afterwards could be sent without a press. If the connection is null at the next ready render, the click is dropped rather than saved for some later connection. In both cases the situation returns to what an early click means today.

connect and setText also drop it. Both store a new label on the session, and the click was made under the old one. I cannot be sure how often they run during normal use, and it still has to be checked whether some caller invokes them repeatedly while the user types. If one does, the result is only that the early click is lost, exactly as now, so the error falls on the safe side.

Clock changes deserve a thought because the whole mechanism is arithmetic on currentTime. If the clock jumps back below the last tick, the throttle refuses sends until it catches up, and that is already so. A held click must not sit there for that long and then fire. If the clock is behind the time of the click, the age is negative and I drop the click; if it moves forward while sends are still refused, the three second limit ends it.

To serve both paths, the actual send becomes one private method that takes the time as a parameter. The direct click and the delayed one then store the tick, send, reset the buffer and reset the channel identically. Each path reads the time once and passes it on, which preserves the property the present code takes care over. The held state is cleared before the packet goes out, so a failure in sending cannot cause a retry on every frame. It also means that a second press arriving after the interval, but before the next render, sends once and leaves nothing waiting.

The throttle test moves into its own small method, still going through getLastTick, so its special case of returning 0 applies to the delayed path just as it does to the click. The comment on that accessor names handleMessage as the home of the throttle and has to name the new one. The opening description of the class also needs a sentence about held clicks. One thing to confirm is that clicks and rendering happen on the same thread, which is probably the case; the new fields have no locking, and lastTick has none either.

A test should drive the clock by hand. It should pin one send at 50000, none at 50990 after a click at 50400, and exactly one at 51010 with no further send on later renders. It should cover the double click producing nothing, and the lapse through 8001, connect, setText, an emptied buffer and a null connection. For the age limit, a click at 50400 first rendered at 53400 has waited exactly 3000 and is still sent, while at 53401 it is dropped and the text stays in the buffer.

@@ -3,7 +3,8 @@
  * bottom row of the screen. The constructor builds both buttons and a TextEntry buffer, then fills
  * in the buffer's command text, position and dirty flag before passing it to a timer. Button
  * clicks come back through handleMessage: 8000 sends the buffer's text over the connection at most
- * once per second, and 8001 clears the buffer and may close the connection. connect and setText
+ * once per second, and 8001 clears the buffer and may close the connection. An 8000 click that
+ * comes too early is held, and render sends it once the second is up. connect and setText
  * store a label and mark the session dirty, and render paints the buffer once the session is
  * ready. The static accessors return a field only while a global flag allows it, and null or 0
  * otherwise.
@@ -35,6 +36,23 @@
    * current time is at least 1000.
    */
   private long lastTick = 0L;
+  /**
+   * Shortest time between two sends, in milliseconds.
+   */
+  private static final long SEND_INTERVAL = 1000L;
+  /**
+   * Longest time a click may wait to be sent, in milliseconds. It is well above SEND_INTERVAL, so
+   * it only ends a wait when render stops running or the clock is changed.
+   */
+  private static final long HOLD_LIMIT = 3000L;
+  /**
+   * True while a click on the send button came too early and still waits for its turn.
+   */
+  private boolean sendHeld = false;
+  /**
+   * Time of the click that is waiting; it has no meaning while sendHeld is false.
+   */
+  private long heldSince = 0L;
   
   static {
     Static.regClass(83);
@@ -129,7 +147,7 @@
   }
 
   /**
-   * When the flag is positive this returns 0, so the throttle in handleMessage compares the
+   * When the flag is positive this returns 0, so the throttle in canSend compares the
    * current time against 0 rather than the last send.
    */
   public static long getLastTick(Object session) {
@@ -156,9 +174,11 @@
 
   /**
    * The label is always written to the buffer, but target and dirty change only when the buffer
-   * text differs from the default state and no source is active.
+   * text differs from the default state and no source is active. A click that still waits to be
+   * sent was made under the previous label, so it is dropped.
    */
   public final void connect(int status, Drawable drawable, String label) {
+    dropHeldSend();
     StringDecoder.getScreen(this).channel = GameUtil.getDefaultWidget();
     text = label;
     GameUtil.setStatus(GuardedAccessors.getBuffer(this), status);
@@ -174,21 +194,11 @@
     switch (id)
     {
     case 8000: 
-      if (GameUtil.getConnection(this) != null)
-      {
-        // One reading of the time feeds both the comparison and the stored tick, so the two cannot
-        // drift apart.
-        long now = GameUtil.currentTime();
-        // throttle sends to at most one per second
-        if (now - getLastTick(this) >= 1000L) {
-          lastTick = now;
-          GuardedAccessors.sendPacket(GameUtil.getConnection(this), MathUtil.getText(GuardedAccessors.getBuffer(this)), GuardedAccessors.getDelay(this));
-          Lists.setActive(GuardedAccessors.getBuffer(this), Lists.getDefaultState());
-          StringDecoder.getScreen(this).channel = GameUtil.getDefaultWidget();
-        }
-      }
+      requestSend();
       break;
     case 8001: 
+      // A click that still waits belongs to the text being cleared.
+      dropHeldSend();
       // The connection closes only if the buffer text equals the default state after clearing;
       // dirty is also dropped in that case.
       GuardedAccessors.clearBuffer(GuardedAccessors.getBuffer(this));
@@ -205,9 +215,10 @@
 
   /**
    * Works like connect but sets no status and makes no text comparison; while debug is on, the
-   * buffer is also flushed.
+   * buffer is also flushed. A click that still waits to be sent is dropped here too.
    */
   public final void setText(String label) {
+    dropHeldSend();
     StringDecoder.getScreen(this).channel = GameUtil.getDefaultWidget();
     text = label;
     if (MathUtil.getActiveSource() == null)
@@ -220,8 +231,80 @@
     GuardedAccessors.getBuffer(this).label = label;
   }
 
+  /**
+   * Answers a click on the send button. The text goes out at once if the throttle allows it;
+   * otherwise the click is held for render. Without a connection the click does nothing.
+   */
+  private void requestSend() {
+    if (GameUtil.getConnection(this) == null) {
+      return;
+    }
+    // One reading of the time feeds the comparison and whichever time is stored, so they cannot
+    // drift apart.
+    long now = GameUtil.currentTime();
+    if (canSend(now)) {
+      sendBuffer(now);
+    } else if (hasText()) {
+      // The second half of a double click finds the buffer already reset and is not held, or it
+      // would send a blank message later.
+      sendHeld = true;
+      heldSince = now;
+    }
+  }
+
+  /**
+   * Sends the buffer for a waiting click once the throttle allows it. The click is dropped, and the
+   * text left alone, if there is no connection or no text any more, or if the click is too old.
+   */
+  private void flushHeldSend() {
+    if (!sendHeld) {
+      return;
+    }
+    long now = GameUtil.currentTime();
+    // negative when the clock has been set back since the click
+    long age = now - heldSince;
+    if (GameUtil.getConnection(this) == null || !hasText() || age < 0L || age > HOLD_LIMIT) {
+      dropHeldSend();
+    } else if (canSend(now)) {
+      sendBuffer(now);
+    }
+  }
+
+  /**
+   * Throttles sends to at most one per SEND_INTERVAL.
+   */
+  private boolean canSend(long now) {
+    return now - getLastTick(this) >= SEND_INTERVAL;
+  }
+
+  private boolean hasText() {
+    return !StringDecoder.isEqual(MathUtil.getText(GuardedAccessors.getBuffer(this)), Lists.getDefaultState());
+  }
+
+  /**
+   * Sends the buffer's text and resets the buffer. The caller has checked the connection and the
+   * throttle.
+   */
+  private void sendBuffer(long now) {
+    lastTick = now;
+    // Dropped before the packet goes out, so a failed send is not repeated on every render.
+    dropHeldSend();
+    GuardedAccessors.sendPacket(GameUtil.getConnection(this), MathUtil.getText(GuardedAccessors.getBuffer(this)), GuardedAccessors.getDelay(this));
+    Lists.setActive(GuardedAccessors.getBuffer(this), Lists.getDefaultState());
+    StringDecoder.getScreen(this).channel = GameUtil.getDefaultWidget();
+  }
+
+  private void dropHeldSend() {
+    sendHeld = false;
+    heldSince = 0L;
+  }
+
+  /**
+   * A waiting click is served before painting, so the frame shows the buffer as the send left it.
+   */
   public final void render(ScaledGraphics graphics) {
     if (GameUtil.isReady(this)) {
+      flushHeldSend();
       GuardedAccessors.paintBuffer(GuardedAccessors.getBuffer(this), graphics);
     }
   }
